Starting a BMC SEL export does not settle its inputs properly before the task is built. A selection that ends up with no hosts can fail with a bare index error that says nothing about the cause. A command name that is empty or only spaces is accepted, so the task has no readable name. The checked hosts and their type also travel in an object that can be half filled or changed later. An empty selection should be refused with a clear message, a blank name should get the usual default, and the checked data should be complete and fixed. Valid requests must behave as they do today.

The precheck is where an export request should become something safe to build from. It loads the hosts, runs two checks on them, takes the type from the first host, fills in a command name and hands the hosts and type on in an ExportSelHostObject. Each of the last three steps leaves something open, and I want to close those gaps together because they share one aim: after the precheck, nothing about the request is still unsettled.

The first gap is the empty selection. The type comes from hosts.get(0), and the comment above that call already admits that an empty list which passes the earlier checks fails there. With an empty ArrayList, for example, that is an IndexOutOfBoundsException about index 0. It is true but useless to whoever has to explain why the export did not start, since it names neither the export nor the missing hosts.

I want that case to fail with an IllegalArgumentException saying "No host to export the BMC SEL from". The wording is about the result and not about the request, because the list has been through getHostDetailList by then. An empty list may mean that the caller chose nothing, or that none of the chosen hosts was found. I cannot tell the two apart at this point, so the message should not pretend to.

CreateHostTaskException would be the more natural type, as it is what precheck declares. The only construction of it I have to go on wraps a BuildGroupTaskFailedException, and an empty selection is not a build failure. I do not want to invent a build failure just to have something to wrap, nor lean on a constructor form I have not confirmed. The present failure is unchecked as well, so callers keep the same kind of handling and gain a usable text. The execute method only rewraps build failures, so I will say in its documentation that this exception is not wrapped there.

The position of the new check matters. I could test for emptiness right after the hosts are loaded, but checkHostTypeDifference or checkHostInRunningTask may already reject an empty list in their own way, and moving ahead of them would replace their exception. If the test sits directly before get(0), it only takes over the case that would otherwise end in the index error. A null list would still fail with a NullPointerException at the same stage, as it does now, and I leave that alone.

The second gap is the command name. The present condition replaces only null, so input.getCmdName() returning an empty string leaves the input untouched. The same goes for three spaces. Such a name carries no more information than null does, yet only null gets "Export BMC SEL". A web form that submits an untouched field probably sends an empty string rather than null, so this is an easy state to reach.

With the new rule, null, an empty string and three spaces all become "Export BMC SEL". A name such as "Nightly SEL" stays as it is, and so does " Nightly SEL " with its outer spaces. I trim only to decide whether there is anything in the name, never to rewrite what the caller chose. Tidying given names would be a separate decision, and nobody needs it to fix the blank case.

The default still goes into the caller's input object. I considered keeping the name in the holder beside the hosts and type, so that the input would stay untouched. However, the existing comment says that the debug line in buildTask relies on the input carrying the name, and the inherited code probably reads it from there too. A second copy would give two places to disagree. Keeping the write and widening its condition is the smaller and safer step, and the comment has to be reworded because it speaks only of a name that was not given.

The third gap is the holder itself. Both fields start as null and are filled by two setters after construction, so an ExportSelHostObject with hosts but no type, or with neither, is a legal object. Today precheck calls both setters, so nothing breaks, but the shape lets a later change forget one and only find out inside the task builder. Final fields and a constructor that takes both values make that mistake a compile error.

I will not copy the host list or wrap it as unmodifiable. The holder passes it on to buildTask, and whether the builder behind that sorts or trims the list it gets is something I would have to check first. An unmodifiable wrapper could then break exports that work. What I want fixed is which list and which type the holder refers to, and final fields are enough for that. I also do not reject a null type in the constructor: if checkHostType ever returns null, it passes through as it does now.

Dropping the holder and passing the values some other way is not attractive. The two-argument buildTask receives the precheck artifact as an Object and casts it, which looks like the contract of the parent class, so some single object has to carry the data. Storing the values in fields of the interactor would be worse, because the program wires up an interactor from a use case context and may well share that one instance between requests. The constructor it uses for that takes only the context, and it stays as it is.

With the type lookup in its own small method, precheck reads as a sequence of load, check, resolve, name and hand over. The default name and the refusal text become constants next to the timeout, so the wording that users may meet is easy to find. The blank test gets a method of its own too, because the condition is easier to read under a name than inline. The comments at the top of the file and at the cast in buildTask need to follow, since they describe what precheck guarantees.

Tests should pin down three things. An empty host list that passes the helper checks must give the IllegalArgumentException with its message and must leave the command name untouched, because the refusal comes before the default is set. The names null, "" and "   " must all end as "Export BMC SEL", while " Nightly SEL " must survive character for character. Finally, an ordinary selection of two hosts of one type must reach buildTask with the same list and the type found for the first host, which shows that the stricter holder loses nothing on the way.

@@ -2,8 +2,9 @@
  * Creates a task that exports the BMC SEL of a set of hosts, filling in the hooks of
  * AbstractCreateTaskInteractor. The execute method hands the input to the inherited launch. The
  * precheck method loads the hosts, checks that their types match and that none is in a running
- * task, and takes the type from the first host. It also sets a default command name, then packs
- * the hosts and type into an ExportSelHostObject that the two-argument buildTask unpacks for
+ * task, refuses an empty list, and takes the type from the first host. It also sets a default
+ * command name when none or only a blank one was given, then packs the hosts and type into an
+ * ExportSelHostObject, which cannot change afterwards. The two-argument buildTask unpacks it for
  * redfishTaskBuilder. Unlike the MEL variant, it checks no host addresses and uses checkHostType.
  */
 package com.velvera.ssm.usecase.exportsel.impl;
@@ -39,12 +40,26 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_SEC = 15 * 60;
 	
+	/**
+	 * Names the task when the input brings no usable command name.
+	 */
+	private static final String DEFAULT_CMD_NAME = "Export BMC SEL";
+	
+	/**
+	 * Covers both an empty selection and a selection of which no host was found.
+	 */
+	private static final String NO_HOST_MESSAGE = "No host to export the BMC SEL from";
+	
 	public CreateExportSelTaskInteractorImpl( CreateTaskUseCaseContext useCaseContext) {
 		super(useCaseContext);
 	}
 	
 	private static Logger logger = LoggerFactory.getLogger(CreateExportSelTaskInteractorImpl.class);
 	
+	/**
+	 * Launches the export. Only a build failure is rewrapped here; the IllegalArgumentException
+	 * that precheck throws for a selection without hosts is not.
+	 */
 	@Override
 	public void execute(ExportSelTaskInput input, ExportSelTaskOutput output) throws CreateHostTaskException {
 	
@@ -57,6 +72,12 @@
 		}
 	}
 
+	/**
+	 * Settles everything the build needs: the hosts, their common type and the command name.
+	 * 
+	 * @return an ExportSelHostObject with at least one host
+	 * @throws IllegalArgumentException if the earlier checks accept a list without hosts
+	 */
 	@Override
 	protected Object precheck(CreateTaskInput input) throws CreateHostTaskException {
 		// The cast requires an ExportSelTaskInput; any other subtype throws ClassCastException.
@@ -64,22 +85,36 @@
 		List<SsmViewHostdetail> hosts = hostCommandHelper.getHostDetailList(exportSelTaskInput.getHosts());
 		hostCommandHelper.checkHostTypeDifference(hosts);
 		hostCommandHelper.checkHostInRunningTask(hosts);
-		// Only the first host decides the type, which relies on the earlier type-difference check;
-		// an empty list that gets past the earlier checks fails at get(0).
-		HostTypeEnum hostType = hostCommandHelper.checkHostType(hosts.get(0));
-		// This changes the caller's input object, so the debug line in buildTask logs "Export BMC
-		// SEL" when no name was given.
+		HostTypeEnum hostType = resolveSelectionType(hosts);
+		// This changes the caller's input object, so the debug line in buildTask logs the default
+		// name when none or only a blank one was given.
 		initCommandName(input);
-		ExportSelHostObject precheckArtifact = new ExportSelHostObject();
-		precheckArtifact.setHosts(hosts);
-		precheckArtifact.setHostType(hostType);
-		return precheckArtifact;
+		return new ExportSelHostObject(hostType, hosts);
+	}
+	
+	/**
+	 * Takes the type of the whole selection from its first host, which relies on the
+	 * type-difference check having run before.
+	 */
+	private HostTypeEnum resolveSelectionType(List<SsmViewHostdetail> hosts) throws CreateHostTaskException {
+		// Tested only here, so that an earlier check which rejects an empty list keeps its own
+		// exception.
+		if(hosts.isEmpty())
+			throw new IllegalArgumentException(NO_HOST_MESSAGE);
+		return hostCommandHelper.checkHostType(hosts.get(0));
 	}
 	
 	private void initCommandName(CreateTaskInput input) {
-		// Only null is replaced; an empty name is kept as it is.
-		if(input.getCmdName() == null)
-			input.setCmdName("Export BMC SEL");
+		// A usable name is kept exactly as given, including any spaces around it.
+		if(isMissingCommandName(input.getCmdName()))
+			input.setCmdName(DEFAULT_CMD_NAME);
+	}
+	
+	/**
+	 * An empty name or one of spaces only tells the user no more than null does.
+	 */
+	private static boolean isMissingCommandName(String cmdName) {
+		return cmdName == null || cmdName.trim().isEmpty();
 	}
 
 	protected StatusFutureTask<?> buildTask(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts) throws BuildGroupTaskFailedException {
@@ -93,7 +128,8 @@
 
 	protected StatusFutureTask<?> buildTask(CreateTaskInput input, Object precheckArtifact) throws BuildGroupTaskFailedException {
 		// Expects exactly the holder that precheck returns; another object type throws
-		// ClassCastException.
+		// ClassCastException. precheck builds the holder only for a selection with hosts, so
+		// nothing is checked again here.
 		ExportSelHostObject artifact = (ExportSelHostObject) precheckArtifact;
 		return buildTask(input, artifact.getHostType(), artifact.getHosts());
 	}
@@ -134,24 +170,23 @@
 	}
 	
 	/**
-	 * Carries precheck's hosts and type to buildTask; both fields are null until precheck sets
-	 * them.
+	 * Carries precheck's hosts and type to buildTask. Both are given at construction and stay
+	 * the same afterwards; the list itself is passed on as it is, not copied.
 	 */
 	private static final class ExportSelHostObject {
-		private HostTypeEnum hostType = null;
-		private List<SsmViewHostdetail> hosts = null;
+		private final HostTypeEnum hostType;
+		private final List<SsmViewHostdetail> hosts;
+		
+		private ExportSelHostObject(HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
+			this.hostType = hostType;
+			this.hosts = hosts;
+		}
 		
 		public HostTypeEnum getHostType() {
 			return hostType;
 		}
-		public void setHostType(HostTypeEnum hostType) {
-			this.hostType = hostType;
-		}
 		public List<SsmViewHostdetail> getHosts() {
 			return hosts;
 		}
-		public void setHosts(List<SsmViewHostdetail> hosts) {
-			this.hosts = hosts;
-		}
 	}
 }
